The API only prices a whole ItemStack. A plugin that wants the price of one piece has to clone the stack, set its amount to 1 and ask again, or divide the stack total itself. Every integration repeats that work. The API should answer directly what one unit sells for and what one unit costs, whatever the size of the stack the caller holds.

The class is the public entry point other plugins reach through getInstance. Two of its pricing methods, getItemStackPriceSell and getItemStackPriceBuy, both take an ItemStack and return a price for that stack as it is. Amount is part of the input, so the result scales with it. The program expects a stack of 10 stone to sell for 5.0, which makes it clear the stack amount is counted. A plugin that wants to show "price per piece" in a tooltip or a sign has nothing to call. It has to copy the stack, force the amount to 1 and call the stack method, or divide by getAmount and hope the shop's pricing is linear.

Adding abstract methods would force every subclass to change, including the implementation that setInstance receives. That is not acceptable for a published API. The per-unit price can instead be derived completely from the existing abstract methods. So I add two concrete methods to the abstract class, getUnitPriceSell and getUnitPriceBuy. Each clones the incoming stack, sets the clone's amount to 1, and passes it to the matching stack method. Cloning matters because the caller's ItemStack must not be mutated: a plugin may pass a stack that sits in a player's inventory. Dividing the stack price by the amount would be shorter, but it would be wrong whenever the implementation prices non-linearly, and it breaks on an amount of 0. Asking the implementation about an actual one-piece stack avoids both problems and keeps meta, custom model data and similar details on the clone. Those details probably matter for custom items coming from registered providers.

For edge cases, a null item returns 0.0 directly instead of failing inside clone. That fits the documented "0.0 if the item cannot be sold or bought" contract. A stack with amount 0 or 64 gives the same unit result, because the clone is always reset to 1. Items that cannot be traded still get 0.0, since the stack method already returns that for them. The existing abstract signatures, getInstance and setInstance stay untouched, so current callers and the implementing subclass compile and behave exactly as before.

As an example, for a stack of 10 stone getItemStackPriceSell gives 5.0 today, and that stays so. getUnitPriceSell on the same stack asks the implementation about a single stone, which is probably 0.5 if stone is priced linearly. The caller's stack still has 10 items afterwards. For 1 dirt, getUnitPriceBuy equals getItemStackPriceBuy, 1.0. For glass, which cannot be sold, getUnitPriceSell gives 0.0.

A test should pin down three things. First, that getUnitPriceSell on a stack of 10 stone matches getItemStackPriceSell on a single stone. Second, that the original stack's amount stays 10 after the call. Third, that both unit methods return 0.0 for null and for items the shop refuses to trade in that direction.

@@ -39,11 +39,41 @@
     public abstract double getItemStackPriceSell(ItemStack item);
     
     /**
+     * Získá prodejní cenu jednoho kusu itemu bez ohledu na velikost stacku
+     * Předaný ItemStack se nemění
+     * @param item ItemStack k ocenění
+     * @return cena za jeden kus (0.0 pokud item nelze prodat)
+     */
+    public double getUnitPriceSell(ItemStack item) {
+        if (item == null) {
+            return 0.0;
+        }
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        return getItemStackPriceSell(single);
+    }
+    
+    /**
      * Získá nákupní cenu itemu
      * @param item ItemStack k ocenění
      * @return cena v ekonomii serveru (0.0 pokud item nelze koupit)
      */
     public abstract double getItemStackPriceBuy(ItemStack item);
+    
+    /**
+     * Získá nákupní cenu jednoho kusu itemu bez ohledu na velikost stacku
+     * Předaný ItemStack se nemění
+     * @param item ItemStack k ocenění
+     * @return cena za jeden kus (0.0 pokud item nelze koupit)
+     */
+    public double getUnitPriceBuy(ItemStack item) {
+        if (item == null) {
+            return 0.0;
+        }
+        ItemStack single = item.clone();
+        single.setAmount(1);
+        return getItemStackPriceBuy(single);
+    }
     
     /**
      * Zkontroluje, zda lze item prodat
